Rows in the offline product list can show wrong or missing figures. A product whose sale entry has no details gets no price, unit or quantity of its own, so a recycled row keeps the previous product's. When multi-select is on while steppers are switched on, an ordered row is highlighted but its quantity appears nowhere. Entries without details should show the default-unit price and unit with a blank quantity, and ordered quantities should appear as text whenever the steppers are hidden. Row binding should be reorganised so that each view is decided in one place. Other rows must look as they do now.

The row binding in seData is one long method that sets the same views several times. It hides a group of optional views, switches the steppers on or off from showAddQtyView, revisits them depending on whether the product has a sale entry, and finally hides them again when multipleSelect is true. To know what a row ends up showing I have to follow all of those passes in order, and two combinations come out wrong.

The first is a sale entry with an empty details list. When saleProduct is not null, the code sets the background, the gift tag and the spec mode, and then fills price, unit and quantity only inside the check that details.size() is greater than 0. There is no else for that check, and the default-unit price belongs to the branch for a null saleProduct. So for such an entry nothing writes tvPrice, tvProductUnit or tvOrderQty, and the holder keeps whatever it last displayed.

Take a holder that last showed an ordered product at "12.00/" beside "box", with "x3box" as its quantity text. It is then bound, with steppers off, to a product whose entry has no details. The title changes, but the row still reads "12.00/", "box" and "x3box". If that second product has a single price of 5.0, a ratio of 1, a unit called "bag" and a money scale of two, the row should read "5.00/" and "bag" with no quantity. That is what the new binding gives.

The second combination is multi-select together with steppers. The ordered branch looks at showAddQtyView alone: when it is true, tvOrderQty is blanked and the quantity goes to addSubView. A few lines later multipleSelect hides addSubView. For an order of 3 boxes the stepper holds "3" but is gone, and the text is "", so the user sees a highlighted row with no quantity at all. With showAddQtyView false, the same row in multi-select shows "x3box".

Both have the same cause. The choice of where the quantity goes is made before the code knows whether the steppers will really be visible, and the choice of which price to show depends on the entry existing rather than on the detail that the texts need. I want to settle those two facts first and let everything else follow from them.

So seData now reads the sale entry and the spec flag, asks getOrderedDetail for the first detail or null, and then runs one step per group of views. Whether steppers are visible comes from a single small method, isStepperVisible, which is showAddQtyView and not multipleSelect. With both flags true it returns false, bindQuantity hides the steppers, and the order above writes "x3box" into tvOrderQty.

A smaller fix would be an else after the details check plus a special case in the multi-select block. It would mean copying the default-unit price code or jumping into it from a second branch, and writing the quantity text from a block that is about tick icons. That leaves the overriding passes in place, and the next display flag would hit the same trap. Regrouping costs more lines now, but the price and quantity rules then each have one home.

For an entry without details I fall back to the default-unit price instead of blanking the price. The product still has a price, and an unordered row already shows it. The row does keep the highlight background and, if the entry is free and steppers are switched on, the gift tag, because those describe the entry and not its details. Spec mode stays off for it too, since the entry exists.

The fallback has one consequence. The default-unit code takes an element from product.unitList, so an entry without details now needs at least one unit on its product, where previously the list was not touched in that case. Unordered products already have that requirement, so it is probably met for every product that reaches this list, and I would rather not add a second way of showing a product with no units.

The auxiliary stepper and its label are visible only when the steppers are visible, the product has an auxiliary unit and there is an ordered detail. For unordered products this matches the present result, because that branch hides both after they have been configured. For an entry without details it removes another leftover: today, with an auxiliary unit and steppers on, nothing sets their visibility on that path, so they follow the previous product.

I also stop configuring steppers that are going to be hidden. The quantity parameters, listener, spec mode and shown quantity are all set again in every bind that makes a stepper visible, so nothing depends on what a hidden one last held. The order of the calls stays as it is: parameters, then listener, then spec mode, then the quantity. I do not want to find out by accident that AddSubView is sensitive to it.

The gift tag deliberately keeps using showAddQtyView rather than the new visibility method. Today a free entry keeps its tag in multi-select mode when steppers are switched on, and nothing about that is wrong, so switching the condition would be an unrequested difference. The stepper callback picks between the same two background colours as the binding does, so it goes through the same helper. Quantity 0 still gives white and anything else the highlight.

The list screen sets multi-select and stepper display on the adapter through separate setters, so both being on at once is a combination the adapter has to handle by itself. Those setters and the constructor keep their signatures. Callers notice only the two differences in what a row shows, and the comments that describe the flags need to say that multi-select wins over the steppers.

A test should bind one holder twice, first to an ordered product with a unit and a quantity and then to an entry with empty details, and check that price and unit come from the second product's default unit and the quantity is blank. A second should bind an ordered product with both flags true and expect the "x" text with the steppers gone. I would also pin the ordinary cases: unordered with steppers, ordered with steppers with and without an auxiliary unit, and ordered without steppers.

@@ -1,6 +1,7 @@
 /*
- * Binds each Product row of an offline product list to its views. A row shows either the quantity
- * already held in the locally stored sale order or the product's default-unit price. The adapter
+ * Binds each Product row of an offline product list to its views. A row whose product has a detail
+ * in the locally stored sale order shows that detail's price and the ordered quantity, in the
+ * steppers or as text; any other row shows the product's default-unit price. The adapter
  * keeps list-wide display state (search highlight, steppers, multi-select and select-all) that
  * every bind reads, and most setters refresh the whole list. Stepper taps go through addOrder into
  * OrderProductUtil.fillSaleOrderDetail, whose callback updates the row and passes the sale entry
@@ -58,7 +59,7 @@
      */
     private boolean selectAll;
 
-    // 多选
+    // 多选（多选时隐藏加减器，已购数量以文本显示）
     private boolean multipleSelect;
 
     /**
@@ -71,7 +72,7 @@
     private LongSparseArray<Long> selectProductIds = new LongSparseArray<Long>();
 
     /**
-     * 是否显示加减购物车 加减器
+     * 是否显示加减购物车 加减器（多选时不显示，见 isStepperVisible）
      */
     private boolean showAddQtyView;
     /**
@@ -149,6 +150,14 @@
     void setShowAddQtyView(boolean showAddQtyView) {
         this.showAddQtyView = showAddQtyView;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows really show their steppers: multi-select hides them even when they are
+     * switched on.
+     */
+    private boolean isStepperVisible() {
+        return showAddQtyView && !multipleSelect;
     }
 
     /**
@@ -246,11 +255,41 @@
         }
 
         /**
-         * Every optional view is reset to a known state before the branches below, so a reused row
-         * never keeps another product's visibility, texts or background.
+         * Reads the row's order state first, then runs one bind step per group of views. Each view
+         * is decided by one step only, so what a reused row shows never comes from another
+         * product.
          */
         private void seData(Product product) {
-
+            // 已有购买记录的商品，回显到列表上
+            saleProduct = orderManager.findProductExtend(String.valueOf(product.productId));
+            // 是否有多规格（状态位 4）
+            multiSpec = (product.productStatus & 4L) != 0;
+            SaleOrderData.Detail orderedDetail = getOrderedDetail();
+
+            bindOptionalViews();
+            bindProductInfo(product);
+            bindOrderState();
+            bindQuantity(product, orderedDetail);
+            bindPrice(product, orderedDetail);
+            bindTick(product);
+        }
+
+        /**
+         * First detail of the bound product's sale entry. Null when the product is not in the
+         * order or its entry has no details; such a row shows the default-unit price.
+         */
+        private SaleOrderData.Detail getOrderedDetail() {
+            if (saleProduct == null || saleProduct.saleProduct.details.size() == 0) {
+                return null;
+            }
+            return saleProduct.saleProduct.details.get(0);
+        }
+
+        /**
+         * Views this list hides, except for the choice area and empty view used when selecting
+         * products.
+         */
+        private void bindOptionalViews() {
             empty.setVisibility(View.GONE);
             tvEdit.setVisibility(View.GONE);
             tvCopy.setVisibility(View.GONE);
@@ -258,14 +297,16 @@
             tvAvailableStock.setVisibility(View.GONE);
             tvWechatShare.setVisibility(View.GONE);
 
-            // 已有购买记录的商品，回显到列表上
-            saleProduct = orderManager.findProductExtend(String.valueOf(product.productId));
-
-            // 是否有多规格（状态位 4）
-            multiSpec = (product.productStatus & 4L) != 0;
-            // True when StoreDataUtils reports an auxiliary unit for the product. It alone decides
-            // whether the auxiliary stepper and unit label can appear.
-            boolean hasPrice = StoreDataUtils.hasAuxiliaryUnit(product);
+            if (isSelectProduct) {
+                empty.setVisibility(View.VISIBLE);
+                llMultipleChoice.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Texts and images that do not depend on the order, with the search text highlighted.
+         */
+        private void bindProductInfo(Product product) {
             tvTitle.setText(product.productName);
             tvProductAttr.setText(ProductUtils.getAttrText(product));
             ivVideo.setVisibility(TextUtils.isEmpty(product.video) ? View.GONE : View.VISIBLE);
@@ -276,74 +317,96 @@
             EditTextUtils.highlightSubstringWithColor(tvProductAttr, searchText,
                     R.color.kpBlue);
             tvPriceSymbol.setText(LocaleUtils.getCurrencySymbol());
-            // With steppers on, the main stepper starts at the configured default quantity and the
-            // auxiliary one at 1.0. Each listener tells addOrder which stepper fired.
-            if (showAddQtyView) {
-                // 使用设置的默认购买数量
-                double defaultQty = orderSettingBean.defaultQty;
-                addSubView.setVisibility(View.VISIBLE);
-                addSubView.setQtyParams(defaultQty, mQtyScale, multiSpec, false);
-                addSubView.setListener(qty -> addOrder(false, qty, product));
-                if (hasPrice) {
-                    addSubViewAux.setQtyParams(1.0, mQtyScale, multiSpec, false);
-                    addSubViewAux.setGrayStyle();
-                    addSubViewAux.setListener(qty -> addOrder(true, qty, product));
-                } else {
-                    tvAuxUnit.setVisibility(View.GONE);
-                    addSubViewAux.setVisibility(View.GONE);
-                }
+        }
+
+        /**
+         * A product already in the order gets the highlight background. Its gift tag shows only
+         * when steppers are switched on and the entry is free.
+         */
+        private void bindOrderState() {
+            setRowHighlighted(saleProduct != null);
+            boolean showGift = showAddQtyView && saleProduct != null
+                    && saleProduct.saleProduct.isFree();
+            tvGift.setVisibility(showGift ? View.VISIBLE : View.GONE);
+        }
+
+        private void setRowHighlighted(boolean highlighted) {
+            itemView.setBackgroundColor(itemView.getContext().getResources().getColor(highlighted ?
+                    R.color.color_FFFAF2 : R.color.white));
+        }
+
+        /**
+         * The ordered quantity goes to the steppers when they are visible and to tvOrderQty
+         * otherwise. Without an ordered detail the quantity is blank.
+         */
+        private void bindQuantity(Product product, SaleOrderData.Detail orderedDetail) {
+            boolean showStepper = isStepperVisible();
+            // The auxiliary stepper needs an auxiliary unit and an ordered detail to name it.
+            boolean showAux = showStepper && orderedDetail != null
+                    && StoreDataUtils.hasAuxiliaryUnit(product);
+            addSubView.setVisibility(showStepper ? View.VISIBLE : View.GONE);
+            tvAuxUnit.setVisibility(showAux ? View.VISIBLE : View.GONE);
+            addSubViewAux.setVisibility(showAux ? View.VISIBLE : View.GONE);
+            if (showStepper) {
+                bindMainStepper(product, orderedDetail != null);
+            }
+            if (showAux) {
+                bindAuxStepper(product, orderedDetail);
+            }
+            if (showStepper || orderedDetail == null) {
+                tvOrderQty.setText("");
             } else {
-                addSubView.setVisibility(View.GONE);
-                tvAuxUnit.setVisibility(View.GONE);
-                addSubViewAux.setVisibility(View.GONE);
-            }
-
-            if (isSelectProduct) {
-                empty.setVisibility(View.VISIBLE);
-                llMultipleChoice.setVisibility(View.VISIBLE);
-            }
-
-            // A product already in the order gets the highlight background. Its gift tag shows
-            // only when steppers are on and the entry is free. Spec mode is turned off so the
-            // stepper edits the entry directly.
-            if (saleProduct != null) {
-                itemView.setBackgroundColor(
-                        itemView.getContext().getResources().getColor(R.color.color_FFFAF2));
-                tvGift.setVisibility(showAddQtyView ? (saleProduct.saleProduct.isFree() ? View.VISIBLE : View.GONE) : View.GONE);
-                addSubView.setSpecMode(false);
-                // Unit, price and quantity come from the first detail of the entry. With an empty
-                // details list, none of these texts is set in this branch.
-                if (saleProduct.saleProduct.details.size() > 0) {
-                    SaleOrderData.Detail detail = saleProduct.saleProduct.details.get(0);
-                    tvProductUnit.setText(
-                            TextUtils.isEmpty(detail.unitName) ? "" : detail.unitName);
-                    // A "/" is appended only when the unit name is non-empty, so price "12.00"
-                    // with unit "box" reads as "12.00/" beside "box", and with no unit just
-                    // "12.00".
-                    tvPrice.setText(String.format("%s%s", ProductUtils.getSaleDetailPriceText(product, saleProduct.saleProduct,
-                            mMoneyScale), TextUtils.isEmpty(detail.unitName) ? "" : "/"));
-                    if (showAddQtyView) {
-                        tvOrderQty.setText("");
-                        addSubView.showQty(
-                                NumberFormatUtils.formatDecimal(saleProduct.saleProduct.totalQty, mQtyScale));
-                        if (hasPrice) {
-                            tvAuxUnit.setVisibility(View.VISIBLE);
-                            addSubViewAux.setVisibility(View.VISIBLE);
-                            tvAuxUnit.setText(detail.auxiliaryUnitName);
-                            addSubViewAux.showQty(NumberFormatUtils.formatDecimal(
-                                    saleProduct.saleProduct.totalAuxQty, mQtyScale));
-                        }
-                    } else {
-                        // Without steppers the ordered quantity is shown as text: "x", then
-                        // totalQty formatted to mQtyScale, then the unit name if there is one.
-                        tvOrderQty.setText(String.format("x%s%s", NumberFormatUtils.formatDecimal(Double.valueOf(saleProduct.saleProduct.totalQty), mQtyScale),
-                                TextUtils.isEmpty(detail.unitName) ? "" : detail.unitName));
-                    }
-                }
+                // "x", then totalQty formatted to mQtyScale, then the unit name if there is one.
+                tvOrderQty.setText(String.format("x%s%s", NumberFormatUtils.formatDecimal(
+                        Double.valueOf(saleProduct.saleProduct.totalQty), mQtyScale),
+                        TextUtils.isEmpty(orderedDetail.unitName) ? "" : orderedDetail.unitName));
+            }
+        }
+
+        /**
+         * Starts at the configured default quantity. Spec mode is off for a product that already
+         * has a sale entry.
+         */
+        private void bindMainStepper(Product product, boolean ordered) {
+            // 使用设置的默认购买数量
+            double defaultQty = orderSettingBean.defaultQty;
+            addSubView.setQtyParams(defaultQty, mQtyScale, multiSpec, false);
+            addSubView.setListener(qty -> addOrder(false, qty, product));
+            addSubView.setSpecMode(saleProduct == null && multiSpec);
+            if (ordered) {
+                addSubView.showQty(
+                        NumberFormatUtils.formatDecimal(saleProduct.saleProduct.totalQty, mQtyScale));
             } else {
-                itemView.setBackgroundColor(
-                        itemView.getContext().getResources().getColor(R.color.white));
-                addSubView.setSpecMode(multiSpec);
+                addSubView.showQty("");
+            }
+        }
+
+        /**
+         * Starts at 1.0 and is labelled with the ordered detail's auxiliary unit.
+         */
+        private void bindAuxStepper(Product product, SaleOrderData.Detail orderedDetail) {
+            addSubViewAux.setQtyParams(1.0, mQtyScale, multiSpec, false);
+            addSubViewAux.setGrayStyle();
+            addSubViewAux.setListener(qty -> addOrder(true, qty, product));
+            tvAuxUnit.setText(orderedDetail.auxiliaryUnitName);
+            addSubViewAux.showQty(NumberFormatUtils.formatDecimal(
+                    saleProduct.saleProduct.totalAuxQty, mQtyScale));
+        }
+
+        /**
+         * Price and unit come from the ordered detail, or from the product's default unit when
+         * there is none.
+         */
+        private void bindPrice(Product product, SaleOrderData.Detail orderedDetail) {
+            if (orderedDetail != null) {
+                tvProductUnit.setText(
+                        TextUtils.isEmpty(orderedDetail.unitName) ? "" : orderedDetail.unitName);
+                // A "/" is appended only when the unit name is non-empty, so price "12.00" with
+                // unit "box" reads as "12.00/" beside "box", and with no unit just "12.00".
+                tvPrice.setText(String.format("%s%s", ProductUtils.getSaleDetailPriceText(product,
+                        saleProduct.saleProduct, mMoneyScale),
+                        TextUtils.isEmpty(orderedDetail.unitName) ? "" : "/"));
+            } else {
                 List<Product.Unit> unitList = product.unitList;
                 // Falls back to the first unit when the default index is out of range; e.g. index
                 // 2 with two units picks unit 0. unitList must hold at least one unit.
@@ -367,23 +430,16 @@
                 } else {
                     priceText = price.getPriceRange(priceRatio, mMoneyScale);
                 }
-                // Clears quantities and hides the auxiliary and gift views, since a reused holder
-                // may have shown an ordered product.
-                tvOrderQty.setText("");
                 tvPrice.setText(priceText);
                 tvProductUnit.setText(unitName);
-                addSubView.showQty("");
-                addSubViewAux.showQty("");
-                tvAuxUnit.setVisibility(View.GONE);
-                addSubViewAux.setVisibility(View.GONE);
-                tvGift.setVisibility(View.GONE);
-            }
-            // Multi-select overrides the stepper layout chosen above: steppers are hidden and the
-            // tick icon is shown.
+            }
+        }
+
+        /**
+         * The tick icon appears only in multi-select mode.
+         */
+        private void bindTick(Product product) {
             if (multipleSelect) {
-                tvAuxUnit.setVisibility(View.GONE);
-                addSubView.setVisibility(View.GONE);
-                addSubViewAux.setVisibility(View.GONE);
                 ivMultiple.setVisibility(View.VISIBLE);
                 boolean select = selectProductIds.get(product.productId) != null;
                 // Tick is on when selectAll differs from membership. E.g. selectAll false and id
@@ -454,8 +510,7 @@
                     addSubViewAux.showQty("");
                 }
             } else {
-                itemView.setBackgroundColor(itemView.getContext().getResources().getColor(qty == 0 ?
-                        R.color.white : R.color.color_FFFAF2));
+                setRowHighlighted(qty != 0);
                 if (saleProduct == null) {
                     saleProduct = new OfflineProductExtend();
                     saleProduct.product = product;
